AppRunner should tap the language chooser the way a user does. Today `follow` taps the first variant again on every pass while the app has not yet started the next screen. If a test has already made its own choice with `choose`, `follow` can tap over it with the first variant. A slow choice can therefore turn into several taps, or into the wrong language, and a test could pass or fail for the wrong reason.

`follow` should tap a given chooser at most once, and never after a test has tapped a flag there, including when it is called again for that chooser. Explicit `choose` calls must always tap.

The weakness is in the loop of `follow`. Each pass idles the main looper, then asks whether the current activity is a `ChooseLanguageActivity` and whether the application has no started activity waiting. If both hold, it calls `choose(current, 0)`. Nothing records that a tap has already happened, so an empty queue is read as "nobody has chosen yet". It can just as well mean "a choice was made and the app is still working on it".

Take a chooser where the tap leads to about 50 ms of background work before the next activity is started. On the first pass the queue is empty, so position 0 is tapped; `getNextStartedActivity` gives null and the loop sleeps 20 ms. On the second pass the queue is still empty, so position 0 is tapped again, and probably a third time before the work is done. If each tap does its own work, several starts can end up queued. `follow` takes one of them and the others stay for whoever reads the queue next.

The second case is worse, because it changes what is being tested. A test calls `choose(chooser, 1)` and then `follow(chooser, LoadingActivity.class)`. If the start has not reached the queue by the first check, `follow` taps position 0 on top of the test's position 1. The app then has two choices, and the later one is not the test's. `LanguageChoiceTest` does call `choose` itself with positions 0 and 1 and hands a chooser to `follow`, so this is how the helper is really used. Whether the app starts the next screen directly in the click or later still has to be checked; if it is direct, the queue is already filled and the fault stays hidden. The helper should not depend on that.

A local boolean in `follow` would be the smallest cure, but it covers only the repeated taps. It knows nothing of a tap made through `choose` before `follow` was entered. Both methods need the same memory, and the natural place to write it is `choose`, because every tap goes through it, whether from a test or from the loop. A new parameter on `follow` would also work, but it would push onto each caller something the helper can know by itself.

The memory has to be per chooser and not one global flag. A test class may build several choosers, and each new one must still get its automatic tap. So I keep a static set of activities that have been tapped. A plain static set would hold every such activity for as long as the class is loaded, which is a poor habit with activities, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Activities are compared by identity unless a subclass says otherwise, which is what I want here. A tag on the grid would avoid the set, but the app may probably use that tag itself, and a test helper should not write into the views it examines.

The loop can also become plainer. At present it peeks at the queue to decide on the tap and then takes from the same queue a moment later. I take the next intent first and follow it if there is one. Otherwise, if the chooser still awaits a choice, I tap, and in every other case I sleep. The condition "nothing is queued" then follows from the order of the branches, and the peek is no longer needed. After a tap the loop goes round at once, idles the looper and looks at the queue again, so a direct start is picked up without a pause.

With the 50 ms example the new loop taps position 0 on the first pass where the queue is empty. On later passes the chooser is in the set, so the loop only sleeps 20 ms at a time until the intent appears: one tap and one start. With `choose(chooser, 1)` beforehand, the chooser is in the set before `follow` begins, so position 0 is never tapped and the outcome is the one for position 1.

One consequence should be stated openly. If `follow` is called again with a chooser that was already tapped and whose start has been consumed, it no longer taps by itself; it waits and gives null once the 20 seconds are over. A test that wants another choice on the same chooser calls `choose`, which always taps, whatever the set says. That is the clearer contract, and I put it in the comments of both methods. The class comment needs a touch too, since it says the first variant is picked without any reservation.

I record the chooser before the click, so that anything the click sets off already finds it recorded. The 20 second limit and the signatures of `follow` and `choose` stay, so callers compile as before. If the only tap leads nowhere, `follow` now runs into its limit where repeated tapping might have hidden that. I consider this a gain, since a user whose first tap is ignored has met a real fault.

A test should pin down two things. First, a chooser whose start is delayed gets exactly one tap from `follow`. Second, after `choose(chooser, 1)` with a delayed start, the variant in force when the next screen shows is the one at position 1. A fresh chooser that no test has touched must still be passed automatically, which the first case covers as well.

@@ -16,6 +16,9 @@
 import cz.syrerio.app.view.activity.ChooseLanguageActivity;
 import cz.syrerio.app.view.activity.StartActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,10 +27,16 @@
 /**
  * Drives the app in Robolectric as Android would: starts the launcher, then creates each activity
  * that the current one starts, running the main looper while the app works in the background. On
- * the first run's language chooser it picks the first variant, as a user would. Tells whether a
- * text can be read on what is behind it.
+ * the first run's language chooser it taps the first variant once, as a user would, unless the
+ * test has already tapped one. Tells whether a text can be read on what is behind it.
  */
 public final class AppRunner {
+
+    /**
+     * The language choosers on which a flag has been tapped, by a test or by {@link #follow}. Held
+     * weakly, so that the activities can be freed after their test.
+     */
+    private static final Set<Activity> CHOSEN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppRunner() {
     }
@@ -37,20 +46,23 @@
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), screen);
     }
 
-    /** Follows the activities started from now on until one of the given class shows (20 s at most). */
+    /**
+     * Follows the activities started from now on until one of the given class shows (20 s at most).
+     * A language chooser on the way gets one tap on its first variant; one that has been tapped
+     * before is left to finish that choice.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity current, Class<T> screen) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!screen.isInstance(current) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (current instanceof ChooseLanguageActivity && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                choose(current, 0);
-            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 System.out.println("-> " + type.getSimpleName());
                 current = Robolectric.buildActivity(type, next).setup().get();
+            } else if (awaitsChoice(current)) {
+                choose(current, 0);
             } else {
                 Thread.sleep(20);
             }
@@ -59,10 +71,19 @@
         return screen.isInstance(current) ? (T) current : null;
     }
 
-    /** Taps the flag of the language variant at the given position on the language chooser. */
+    /**
+     * Taps the flag of the language variant at the given position on the language chooser. Taps
+     * each time it is called; {@link #follow} makes no choice of its own on that chooser afterwards.
+     */
     public static void choose(Activity chooser, int position) {
+        CHOSEN.add(chooser);
         GridView grid = chooser.findViewById(R.id.choose_language_grid);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_language_image).performClick();
+    }
+
+    /** True on a language chooser where no flag has been tapped yet. */
+    private static boolean awaitsChoice(Activity current) {
+        return current instanceof ChooseLanguageActivity && !CHOSEN.contains(current);
     }
 
     /** True when the text stands out from the colour behind it (contrast at least 3:1). */
